When a segment's fields add up to more than the 2-byte LL prefix can describe, writing a record still succeeds. The length is silently truncated to 16 bits, so the prefix no longer matches the body. Whatever reads the record then splits it at the wrong places or rejects it with a misleading message.

Negative field lengths or extended-attribute counts in the model are also not rejected cleanly. Depending on the values they cause assorted unchecked exceptions or are quietly absorbed.

Writing should refuse a segment longer than 65535 bytes, and both reading and writing should refuse negative sizes. Each case should raise a plain IOException, and nothing should be written or changed.

The record format gives each segment a 2-byte big-endian LL that counts the 4-byte prefix as well. In `write`, the segment body is collected in a ByteArrayOutputStream, then `ll = body.size() + 4` is computed and emitted as `(byte) (ll >> 8), (byte) ll`. Nothing checks that `ll` fits in 16 bits. Any higher bits are dropped without a word. `read` reads LL with `readUnsignedShort`, so a reader can never recover the real size.

Take a segment whose fields come to exactly 65532 body bytes. Then `ll` is 65536, which is written as 0x00 0x00. The `read` in this class would stop at "Segment length 0 is less than 4".

Take two left-justified 40000-byte fields with no attributes. The body is 80000 bytes and `ll` is 80004. The prefix becomes 0x38 0x84, which is 14468. A reader takes 14464 bytes as the first segment, then treats data bytes as the next LL. That is silent corruption in whatever consumes the stream.

With the check in place, both cases end in an IOException "Segment length 65536 is more than 65535" or "Segment length 80004 is more than 65535". A body of 65531 bytes still gives `ll` 65535 and is written exactly as today. The message mirrors the existing "Segment length " + ll + " is less than 4" text in `read`, so the two ends of the format report their limits in the same way.

I throw rather than clamp or split the segment. Splitting would invent segments the message does not define, and `read` expects exactly one segment per model segment. Clamping would drop field data without notice.

Because `write` builds the whole page in the local `out` buffer and only calls `out.writeTo(os)` at the end, an exception from any segment leaves `os` untouched. I note that in the method's comment, since callers will now see this exception. MFSFormatHandler passes the record through `write(os)` inside code that already deals with IOException, so no caller needs new handling.

The same size arithmetic has a second hole: negative sizes from the model. `attributeBytes` adds `2 * field.getExtendedAttributes()` with no check. In `write`, a negative total reaches `new byte[...]` and throws NegativeArraySizeException. In `read`, the offset moves backwards, which either feeds a negative offset into `decode` or, when `isAttributes` cancels it out, is simply absorbed.

A negative `getLength()` is no better. In `write`, `used = Math.min(data.length, length)` goes negative and `body.write` throws an IndexOutOfBoundsException. In `read`, `end` drops below `start`, and `decode` gets a negative length and throws StringIndexOutOfBoundsException. None of these are IOExceptions, so they escape the `throws IOException` contract of both methods.

I make `attributeBytes` throw IOException for a negative extended-attribute count. I add a small `fieldLength` helper that does the same for a negative length. `write` and `read` then both take the length from it, and `read` reads it once instead of calling `field.getLength()` twice.

`read` already applies literals only after every segment has been parsed, so a rejected layout leaves every field's literal as it was. The comment saying so stays true. Zero lengths and zero attribute counts remain valid and behave as before.

Tests should write a segment with a 65531-byte body and check that the prefix is 0xFF 0xFF. They should also write one with a 65532-byte body, expect an IOException, and check that the output stream stays empty. For each of `read` and `write`, one test should give a field a negative length and another a negative extended-attribute count. Each should expect an IOException, with no literal changed on the read side.

@@ -52,8 +52,18 @@
 		return ((MFSLogicalPage) message.getLogicalPages().get(logicalPageIndex)).getSegments();
 	}
 
-	private static int attributeBytes(MFSMessageField field) {
-		return (field.isAttributes() ? 2 : 0) + 2 * field.getExtendedAttributes();
+	private static int attributeBytes(MFSMessageField field) throws IOException {
+		int extended = field.getExtendedAttributes();
+		if (extended < 0)
+			throw new IOException("Extended attribute count " + extended + " is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+		return (field.isAttributes() ? 2 : 0) + 2 * extended;
+	}
+
+	private static int fieldLength(MFSMessageField field) throws IOException {
+		int length = field.getLength();
+		if (length < 0)
+			throw new IOException("Field length " + length + " is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+		return length;
 	}
 
 	/**
@@ -96,6 +106,8 @@
 
 	/**
 	 * A value longer than the field loses its end (left-justified) or its start (right-justified).
+	 * A segment whose length would exceed 65535, or a field with a negative length or extended
+	 * attribute count, throws an IOException and nothing is written.
 	 */
 	public void write(OutputStream os) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,7 +120,7 @@
 				String literal = field.getLiteral();
 				byte[] data = encode(literal == null ? "" : literal); //$NON-NLS-1$
 				byte[] fill = encode(fillChar(field));
-				int length = field.getLength();
+				int length = fieldLength(field);
 				boolean right = field.getJustify() == MFSJustification.RIGHT_LITERAL;
 				int used = Math.min(data.length, length);
 				if (right)
@@ -120,6 +132,8 @@
 						body.write(fill, 0, fill.length);
 			}
 			int ll = body.size() + 4;
+			if (ll > 0xFFFF)
+				throw new IOException("Segment length " + ll + " is more than 65535"); //$NON-NLS-1$ //$NON-NLS-2$
 			out.write(new byte[] { (byte) (ll >> 8), (byte) ll, 0, 0 });
 			body.writeTo(out);
 		}
@@ -146,9 +160,10 @@
 			for (Iterator f = segment.getMessageFields().iterator(); f.hasNext();) {
 				MFSMessageField field = (MFSMessageField) f.next();
 				offset += attributeBytes(field);
+				int length = fieldLength(field);
 				int start = Math.min(offset, body.length);
-				int end = Math.min(offset + field.getLength(), body.length);
-				offset += field.getLength();
+				int end = Math.min(offset + length, body.length);
+				offset += length;
 				String value = decode(body, start, end - start);
 				String fill = fillChar(field);
 				if (field.getJustify() == MFSJustification.RIGHT_LITERAL)
